The AssetManagerClass `list` handler only returns the immediate children of an asset folder. It cannot tell files from sub-folders. A script that needs every file under a folder, such as all fonts or level data, has to recurse itself and guess which names are folders. Scripts should be able to ask for all files below a folder in one call, named `listAll`. It should take the same arguments and report errors the same way as `list`.

Today `list` calls `AssetManager.list(path)` and copies the returned names into the result package. Those names are relative to `path` and only one level deep, so a sub-folder shows up as a bare name like "sub", mixed in with files. On the script side the only way to see everything is to call `list` again on each name and join the paths by hand. An empty answer is the only sign that a name was a file. Each of those calls goes through the wrapper unwrap again. It is awkward, and every script that needs it rewrites the same walk.

I want a sibling handler, `listAll(self, path, result)`, with the same signature and error handling as `list`. It fills the package with full asset paths for every file under `path`. The walk is a small recursive helper, a private static method on the outer class. It sits there rather than in the anonymous handler object because every public method of that object becomes a script handler, and the helper should not. I could have added a flag to `list` to make it recurse. That changes the handler signature scripts call today, so a separate handler is safer.

With assets fonts/a.ttf, fonts/b.ttf and fonts/sub/c.ttf, `list` on "fonts" gives "a.ttf", "b.ttf" and "sub" at indexes 0 to 2. `listAll` on "fonts" gives "fonts/a.ttf", "fonts/b.ttf" and "fonts/sub/c.ttf", in the order the platform lists entries. Every result is therefore directly usable with `open` or `openFd`. An empty `path` means the asset root, and children are then not prefixed with a slash. Trailing slashes on `path` are stripped first, so "fonts/" does not produce "fonts//a.ttf".

The start path itself is never reported. Only its descendants are. A name whose own `list` comes back empty is treated as a file, which means an empty folder appears as one entry. The platform gives no cheap way to tell the two apart, so I document this in the comment. If `list` returns null for the start path, the handler clears the package and returns false, the same as `list`. An IOException anywhere in the walk is printed at level 1 and gives false. Because the package is filled only after the whole walk succeeds, a failure leaves its earlier contents alone, which matches how `list` behaves when it throws. On some devices the root listing probably also includes platform folders. Those simply come back as further paths.

A test should check a nested folder with a trailing slash in the argument. It should also check the root case without a leading slash, and that an empty folder shows up as a single entry. Finally it should check that `list` itself still returns one level only.

@@ -129,6 +129,48 @@
 						}
 					}
 
+					// Like list, but walks every sub-folder and fills result with full asset paths
+					// such as "fonts/sub/c.ttf". A name that lists no children counts as a file, so
+					// an empty folder appears as one entry. The start path itself is never reported.
+					public boolean listAll(StarObjectClass self, String path, StarParaPkgClass result)
+					{
+						android.content.res.AssetManager robject = (android.content.res.AssetManager) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+						if (robject == null)
+						{
+							return false;
+						}
+						while (path.endsWith("/"))
+						{
+							path = path.substring(0, path.length() - 1);
+						}
+						try
+						{
+							String[] names = robject.list(path);
+							if (names == null)
+							{
+								result._Clear();
+								return false;
+							}
+							java.util.ArrayList<String> myresult = new java.util.ArrayList<String>();
+							for (int i = 0; i < names.length; i++)
+							{
+								CollectAssetFiles(robject, path.length() > 0 ? path + "/" + names[i] : names[i], myresult);
+							}
+							// Filled only after the whole walk succeeded, as with list.
+							result._Clear();
+							for (int i = 0; i < myresult.size(); i++)
+							{
+								result._Set(i, myresult.get(i));
+							}
+							return true;
+						}
+						catch (java.io.IOException e)
+						{
+							SrvGroup._PrintError(1, e.toString());
+							return false;
+						}
+					}
+
 					public StarObjectClass open(StarObjectClass self, String fileName)
 					{
 						android.content.res.AssetManager robject = (android.content.res.AssetManager) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
@@ -324,4 +366,20 @@
 
 	}
 
+	// Depth-first walk used by listAll; kept outside the handler object so it is not exposed
+	// to scripts. A path whose list comes back empty is taken as a file.
+	private static void CollectAssetFiles(android.content.res.AssetManager manager, String path, java.util.List<String> out) throws java.io.IOException
+	{
+		String[] names = manager.list(path);
+		if (names == null || names.length == 0)
+		{
+			out.add(path);
+			return;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			CollectAssetFiles(manager, path + "/" + names[i], out);
+		}
+	}
+
 }
